When a form's photos are linked, one photo that throws spoils the whole form: the photos after it are never linked, and the caller waiting for the answer is never resumed. A failure with one photo should be logged and left uncounted while the others are still handled, and the caller should then get true as usual. If the run as a whole breaks off, for example through cancellation, the caller should receive that error. A photo whose use record was stored should count even if its tag attachment fails. The gallery page list should be refreshed once per form, after the last photo, instead of once per photo.

The class has two duties: it links each photo on the form, and it answers the Continuation<Boolean> that it was given. At present invoke does both in one straight run. It loops over photoIds.ids2List(), and only after the loop does it call continuation.resume(true). Nothing in between catches an exception, so the answer depends on every DAO call, every gallery refresh and every tag attachment returning normally.

If one of those calls throws, two things go wrong together. The loop ends, so every id after the failing one keeps its old state, although those photos have nothing to do with the failure. The exception also leaves invoke before continuation.resume(true), so whoever is suspended on that continuation is not woken from here. FormManager constructs the updater with a continuation and a new Ref.IntRef() and invokes it straight away, so the continuation is the only answer that this caller gets.

Take a form with ids a, b and c, where all three albums exist, none is linked yet, and the add for b throws. Today a is restored and linked, b is restored, and then the exception escapes. successCount is 1, c is never looked up, and the continuation is left without a result. With the new behaviour the failure of b is logged, c is restored and linked, successCount ends at 2, and the caller is resumed with true. That matches the existing contract, in which a missing album or a failed add is simply left uncounted.

The natural boundary for a failure is therefore a single photo id, and I put a try around the body of the loop. I considered one try around the whole loop that always resumes with true, but it would still abandon c in the example, and it would report success for work that was never attempted. I also considered resuming with false when any photo fails. That would change the meaning of the result for existing callers, while the code already says that the resumed value is always true and that successCount carries the detail.

Cancellation must not be treated as a bad photo. CancellationException is an Exception, so a plain catch would log it and move on to the next id in a coroutine that is meant to stop. I catch it first and rethrow it. It then reaches invoke together with anything else that is not tied to one photo, such as an Error, a failure in ids2List, or a failure in the final gallery refresh.

For those cases invoke needs its own handling, so I move the loop into a private linkPhotos function and let invoke deal only with the answer. When linkPhotos throws, invoke passes the error to continuation.resumeWithException and then rethrows it. The rethrow matters because the coroutine that runs the updater sees such an error today and should go on seeing it. The call to continuation.resume(true) stays outside the try, so a problem while resuming cannot lead to a second resume of the same continuation.

Isolating photos brings up a detail in the counting. After a positive add result, the present code calls TagManager.addPhotoUseForTagAttach first and raises successCount afterwards. If the tag attachment throws, the use record is already stored, yet the photo would be logged as failed and left uncounted. Since the counter is meant to say how many photos were linked, I raise it as soon as the add result is positive, and only then attach the tags. On the normal path the final number is the same.

The gallery refresh also belongs to the form and not to the single photo. AppExt.updateGalleryPageList() currently runs after each album update and before that photo's use record is looked up, so three found photos cause three refreshes, and a refresh that throws would stop that photo from being linked. I remember in a local flag whether any album row was updated, and I refresh once after the loop. For a, b and c that means one call instead of three, made when the writes for all ids have been attempted. If no album is found, there is still no refresh, as today.

Some consequences need to be accepted knowingly. A photo whose add throws keeps its restored album row, as it does now; undoing that would probably need a transaction across both DAOs, which is a larger step. If cancellation ends the loop early, albums that were already restored are not followed by a refresh, whereas today each of them has had one. I accept that because the run is being abandoned, and the caller is told so through the error. A null or empty photoIds still leads to true with an unchanged counter, because linkPhotos returns at once.

Tests should use fake DAOs and a recording continuation. The main case is a, b and c with b throwing: c is linked, the counter is 2, the refresh happens once, and the continuation receives true exactly once. A second case lets the tag attachment throw after an add result of 1 and expects the photo to be counted. A third throws CancellationException from the lookup of b and expects that c is not looked up, that the continuation receives the exception, and that invoke throws it as well. An empty photoIds should give true, no refresh and a counter of 0.

@@ -2,8 +2,9 @@
  * Links every photo named on a form record to that form: each photo's album row is restored and
  * saved, and a photo use record of place type "2" pointing at the form is added unless one already
  * exists. The form, a continuation, a coroutine scope and a shared IntRef counter come in through
- * the constructor. invoke walks the photo ids in order, raising the counter for each linked photo,
- * and then resumes the continuation.
+ * the constructor. invoke walks the photo ids in order, raising the counter for each linked photo
+ * and passing over a photo that fails, and refreshes the gallery page list once at the end. The
+ * continuation is always answered: with true after the walk, or with the error that broke it off.
  */
 package com.callador.cs.utils
 
@@ -15,7 +16,9 @@
 import com.callador.cs.ktext.ids2List
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -29,25 +32,44 @@
 ) {
 
     /**
-     * The caller is resumed with true once, after every photo id was handled; a missing album or a
-     * failed add is only left uncounted in successCount.
+     * The caller is answered exactly once. It is resumed with true after every photo id was
+     * handled; a missing album, a failed add or a photo that throws before its use record is
+     * stored is only left uncounted in successCount. If the walk breaks off, it gets the error.
      */
     suspend operator fun invoke() {
+        try {
+            linkPhotos()
+        } catch (e: Throwable) {
+            // Cancellation and errors outside a single photo end up here. The caller is woken with
+            // the error, and the coroutine running this updater still sees it too.
+            continuation.resumeWithException(e)
+            throw e
+        }
+        // The resumed value is always true, so callers must read successCount to learn how many
+        // photos were linked.
+        continuation.resume(true)
+    }
+
+    /**
+     * Restores and links the photos one by one; a photo that throws does not stop the others.
+     */
+    private suspend fun linkPhotos() {
         val formId = form.id
         val photoIds = form.photoIds
-        // A null or empty photoIds skips the loop, so the caller is resumed with true and
-        // successCount stays unchanged.
-        if (!photoIds.isNullOrEmpty()) {
-            val ids = photoIds.ids2List()
-            ids.forEach { photoId ->
+        // With a null or empty photoIds there is nothing to link, so the caller is resumed with
+        // true and successCount stays unchanged.
+        if (photoIds.isNullOrEmpty()) return
+        var albumRestored = false
+        photoIds.ids2List().forEach { photoId ->
+            try {
                 val photoAlbum = htPhotoAlbumDao.getPhotoAlbumById(photoId)
                 if (photoAlbum != null) {
-                    // Clearing delFlag and stamping lastUpdateTime restores the album row, and the
-                    // gallery page list is refreshed for every photo found.
+                    // Clearing delFlag and stamping lastUpdateTime restores the album row; the
+                    // gallery page list is refreshed once, after the last photo.
                     photoAlbum.delFlag = false
                     photoAlbum.lastUpdateTime = System.currentTimeMillis()
                     htPhotoAlbumDao.update(photoAlbum)
-                    AppExt.updateGalleryPageList()
+                    albumRestored = true
                     // This lookup by photo, form and type "2" stops a duplicate use record; an
                     // existing record still counts, so ids a and b, with a already linked and b's
                     // add returning 1, raise successCount by 2.
@@ -71,22 +93,29 @@
                         val res = htPhotoUseCaseDao.add(photoUseCase)
                         // Only a positive add result is counted.
                         if (res > 0) {
+                            // The use record is stored by now, so the photo counts even if the
+                            // tag attachment throws.
+                            successCount.element++
                             // The tag attachment receives the passed-in coroutine scope and runs
                             // only after a successful insert.
                             TagManager.addPhotoUseForTagAttach(
                                 coroutineScope,
                                 photoAlbum.id, formId, "2")
-                            successCount.element++
                         }
                         LogUtil.d("这里新增 表单照片使用记录:${photoUseCase.id}")
                     }
                 } else {
                     LogUtil.d("警告!! 这里照片居然没有")
                 }
-            } // ids forEach =====
+            } catch (e: CancellationException) {
+                // Cancellation is no fault of this photo and has to end the whole walk.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("警告!! 表单照片处理失败:${photoId} $e")
+            }
+        } // ids forEach =====
+        if (albumRestored) {
+            AppExt.updateGalleryPageList()
         }
-        // The resumed value is always true, so callers must read successCount to learn how many
-        // photos were linked.
-        continuation.resume(true)
     }
 }
